Every language class inherits English text for any label it does not override, and nothing ever tells anyone when that happens. A half-translated language shows stray English words on screen. A subclass that forgets its locale tag silently reports "_eng", which the language buttons then compare against. Today the only record of which labels fall back is a hand-written comment that can go stale. I want the string classes themselves to report which labels fall back to English, and to warn about a translated language that still claims the English tag.

EnglishStrings is the base of every language. Each label is a public, no-argument method that returns its English text, and a language class overrides whichever methods it translates. Anything it leaves alone falls back to the English body. That design is convenient, but the fallback is invisible. A method that is not overridden produces perfectly valid English, and nothing signals that the player just saw an untranslated word.

The file already admits the gap in prose. The comment before leaderboardsText says TagalogStrings overrides none of the methods from there on, so Tagalog shows those English texts. That is a diagnostic written by hand. It is only true as long as nobody touches TagalogStrings, and it says nothing about RussianStrings or UkrainianStrings, which presumably have their own, different gaps.

The locale tag is the sharper case. The javadoc on localeTag says the language button listeners compare this tag to decide whether a language is already active, and that a subclass that does not override it reports "_eng". So a class that translates a dozen labels but forgets localeTag makes the menu believe English is active. Nothing in the present lines catches that. As far as I know, RussianStrings overrides a good number of labels and its known overrides do not include localeTag, so this is plausibly a live problem rather than a hypothetical one.

What I want is for the class to answer one question about itself: which of my label methods does the running subclass leave to the English defaults? Because the labels are exactly the public, non-static, zero-parameter, String-returning methods declared on EnglishStrings, reflection answers this directly. I enumerate EnglishStrings.class.getDeclaredMethods() with that filter to get the label names. Then, for each name, I ask getClass().getMethod(name).getDeclaringClass(). If the most specific declaration is still EnglishStrings, the label falls back. This works for final overrides like the ones in TagalogStrings, and it works unchanged for every future label, since a new label method is picked up automatically.

The other approach the code suggests is a hand-kept list of label names, or a per-language list of untranslated ones like the Tagalog comment. I reject both, because they are exactly the stale, hand-maintained record I am trying to replace. Comparing each subclass's output with the English text is also tempting, but it is wrong. Some translations legitimately equal the English word, and an override that happens to return the same string is still a deliberate choice. What matters is whether the method is overridden, not what it returns.

The work splits into two public methods. The first, untranslatedLabels, returns the sorted list of fallback names, so a test can assert on it directly. The second, logUntranslatedLabels, turns that list into log output. I sort the names with Collections.sort because getDeclaredMethods guarantees no order, and a diagnostic whose output shuffles between runs is hard to compare. I use java.util.logging so no new dependency enters the strings package. It needs imports for Logger and Level, plus Method, Modifier, ArrayList, Collections and List.

The logging needs three levels. A subclass that overrides every label gets a FINE line saying so. A subclass whose every label falls back is the plain English class, and being entirely English is correct there, so that also goes to FINE and does not clutter normal logs. Anything in between is a partially translated language, which is worth an INFO line. That line gives the class's simple name, its locale tag, the fallback count, the total count and the names. Separately, if localeTag is among the fallbacks but the list is shorter than the total, the subclass has translated something while still claiming "_eng", and that earns a WARNING.

Here is how the warning condition works out. With DefaultStrings, which by all appearances overrides nothing, every label name lands in the fallback list, so its size equals the total. The condition is false and there is no warning, just a FINE line of the form "DefaultStrings (_eng) uses the English text for all N labels". Now take a hypothetical subclass that overrides only playServicesText. Its fallback list holds every other label including localeTag, and is exactly one shorter than the total. The method logs an INFO line listing them, then a WARNING reading "<class> overrides 1 labels but does not override localeTag, so it reports _eng". Today the same subclass produces no output at all.

For TagalogStrings the known overrides include localeTag, so it never triggers the warning. If achievementsText, backText, additionSubtractionText, mixText and localeTag are all it overrides, untranslatedLabels lists every other label name. That includes the block the hand-written comment describes, from leaderboardsText through playServicesText, and also all the earlier labels it does not touch. I still have to check the Tagalog class for further overrides before relying on a specific count.

There are a few edge cases. getMethod can throw NoSuchMethodException in principle, even though every name comes from a public method on the base class and so should always resolve. I catch it, log at FINE with the exception, and treat the label as not overridden, which is the conservative answer for a report about missing translations. getDeclaredMethods can include synthetic methods. The filter on public, non-static, String-returning, zero-parameter methods excludes the new helpers: untranslatedLabels returns a List, logUntranslatedLabels returns void, and labelMethodNames is static and private. I avoid lambdas so the class gains no synthetic methods of its own. I also spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the file shows.

The MessageFormat patterns contain no apostrophes, so nothing in them gets quoted away. Small counts format as plain digits, and the list prints in its usual bracketed form. The logger is a private static field named after the class, in line with how a java.util.logging logger is normally held.

Nothing existing changes behaviour. No label method's text changes, no method is renamed, and localeTag still returns "_eng" for subclasses that do not override it. Every existing override in the language classes, including the final ones, still compiles, because the new public methods have names no subclass uses. The test that iterates over all four language classes as EnglishStrings keeps working. The new methods are only called if someone chooses to call them, for example once a language is selected, or from a test.

Three comments need to follow the new capability. The class header should say that the fallback can now be queried and logged. The localeTag javadoc should mention the warning for a translated subclass that keeps the English tag. The Tagalog note should point to the report as the authoritative source rather than standing alone as a claim that can rot.

A test should pin down three things. First, untranslatedLabels on DefaultStrings contains localeTag and is as long as the full label list, and logUntranslatedLabels raises no warning for it. Second, untranslatedLabels on TagalogStrings omits achievementsText, backText, additionSubtractionText, mixText and localeTag, while containing leaderboardsText and playServicesText. Third, an anonymous subclass overriding only one label yields a warning record mentioning localeTag and "_eng", which can be captured with a Handler attached to the class's logger.

@@ -3,10 +3,23 @@
  * method by method. Any method a subclass leaves alone falls back to the text here. The class is
  * abstract, yet every method has a body, so it only needs a concrete subclass such as
  * DefaultStrings.
+ *
+ * untranslatedLabels() names the labels the running subclass leaves to the English text, and
+ * logUntranslatedLabels() writes that report to the log.
  */
 package net.galtavan.sonic.mathmaster.strings;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EnglishStrings {
+    private static final Logger LOGGER = Logger.getLogger(EnglishStrings.class.getName());
+
     public  String achievementsText() {
         return "achievements";
     }
@@ -108,14 +121,16 @@
 
     /**
      * The language button listeners compare this tag to decide whether a language is already
-     * active; a subclass that does not override it reports "_eng".
+     * active; a subclass that does not override it reports "_eng". logUntranslatedLabels()
+     * warns when a subclass translates other labels but still reports this tag.
      */
     public  String localeTag() {
         return "_eng";
     }
     /**
      * TagalogStrings overrides none of the methods from here on, so Tagalog shows these English
-     * texts.
+     * texts. untranslatedLabels() reports them, along with any other label a language leaves
+     * to the English text.
      */
     public String leaderboardsText() {
         return "leaderboards";
@@ -151,4 +166,67 @@
     public String playServicesText() {
         return "play services";
     }
+
+    /**
+     * Names every label method that the running subclass does not override, in alphabetical
+     * order. Those labels show the English text above. An empty list means the subclass
+     * supplies all of them.
+     */
+    public List<String> untranslatedLabels() {
+        List<String> fallbacks = new ArrayList<String>();
+        for (String name : labelMethodNames()) {
+            if (!isOverridden(name)) {
+                fallbacks.add(name);
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Logs which labels of this language fall back to English, and warns when a subclass
+     * translates some labels but keeps the English locale tag.
+     */
+    public void logUntranslatedLabels() {
+        String language = getClass().getSimpleName();
+        List<String> fallbacks = untranslatedLabels();
+        int total = labelMethodNames().size();
+        if (fallbacks.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0} ({1}) overrides all {2} labels",
+                    new Object[] { language, localeTag(), total });
+        } else if (fallbacks.size() == total) {
+            LOGGER.log(Level.FINE, "{0} ({1}) uses the English text for all {2} labels",
+                    new Object[] { language, localeTag(), total });
+        } else {
+            LOGGER.log(Level.INFO, "{0} ({1}) falls back to English for {2} of {3} labels: {4}",
+                    new Object[] { language, localeTag(), fallbacks.size(), total, fallbacks });
+        }
+        if (fallbacks.contains("localeTag") && fallbacks.size() < total) {
+            LOGGER.log(Level.WARNING,
+                    "{0} overrides {1} labels but does not override localeTag, so it reports {2}",
+                    new Object[] { language, total - fallbacks.size(), localeTag() });
+        }
+    }
+
+    private static List<String> labelMethodNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : EnglishStrings.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getReturnType() == String.class
+                    && method.getParameterTypes().length == 0) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private boolean isOverridden(String name) {
+        try {
+            return getClass().getMethod(name).getDeclaringClass() != EnglishStrings.class;
+        } catch (NoSuchMethodException e) {
+            LOGGER.log(Level.FINE, "Label method " + name + " not found on " + getClass().getName(), e);
+            return false;
+        }
+    }
 }
